Every packet we send goes through firePacketSendingListeners, which walks the sending listener map each time, even when nobody has registered. Listeners change rarely and packets are frequent, so this per-packet work is wasted on a mobile push connection.

Firing a packet should cost next to nothing with no sending listeners, and only the deliveries themselves otherwise. Listeners put into, removed from or cleared out of the map must take effect from the next packet. A packet already being fired may go to the listeners present when firing began. Changes made through the map's views need not be honoured, but that must be documented.

firePacketSendingListeners takes sendListeners.values(), asks for an iterator, and for each element casts to ListenerWrapper and delivers. The map is a ConcurrentHashMap, so every call allocates an iterator and searches the hash table for occupied buckets. I know that PushConnection extends this class and implements sendPacket, so this method is probably reached once per outgoing packet, heartbeats included.

The cause is a mismatch between the structure and its use. A hash map suits registration, where a listener is looked up as a key so that putting it again replaces its wrapper. Firing never looks anything up; it only wants all the wrappers in a row. Since registration is rare and firing is constant, the work of laying the wrappers out should happen when the map changes, not when a packet leaves.

So I keep the map for registration and hold beside it an array of the current wrappers, built after each change and published through a volatile field. Firing reads that field once into a local and loops by index. Nobody writes to an array after it is published, so the loop needs no lock and cannot run past the end when another thread swaps in a shorter one.

The tempting short version is to refresh the array only in the methods that register and unregister sending listeners. I don't trust it, because sendListeners is a protected field and getPacketSendingListeners hands the same map out. Other code in the package could call clear on it during shutdown, say, and a separately maintained array would then keep delivering to listeners that are gone. An early return on an empty map would be simpler still, but it does nothing once a single listener exists.

Putting the refresh inside the map closes that gap. SendingListenerMap extends ConcurrentHashMap and overrides put, putAll, remove and clear, each doing the inherited operation and then rebuilding the array. The field sendListeners keeps its name and its Map type and simply points at this object, so code that uses it as a Map still compiles. A second private field holds the same object under its own type so that firing can reach the array. The registration methods presumably go through put and remove on sendListeners, which still has to be checked, and in that case they need no attention.

The overrides are synchronized for a reason. Without a lock, one thread could put A and collect an array of A alone, a second could put B and publish A and B, and then the first could publish its stale array, losing B until the next change. Holding the lock across both the change and the rebuild makes the last published array match the map. Lookups and firing don't take it, so sending never waits for registration.

Take a connection with no sending listeners. Today a packet still costs a values call, a new iterator and a hasNext that answers false after finding no entry. With the array, the field holds a ListenerWrapper array of length 0, the loop condition 0 < 0 fails at once, and nothing is allocated. With listeners A and B registered, today's path makes an iterator, steps through the table and casts twice; the new one reads an array of length 2 and makes the same two deliver calls. An exception thrown by a delivery still leaves the loop and reaches the caller as it does now.

One timing detail becomes firmer. The present iterator is weakly consistent, so a listener registered or dropped while a packet is being fired may or may not be seen. With the array, that packet goes to exactly the wrappers present when firing began, and the next one sees the change. A listener removed midway can therefore still get that one packet, which the current loop also permits. The order comes from the map's values at the time of the rebuild, and a hash map promises none anyway.

There is a limit I accept and document: removing an entry through an iterator of the map's views, or using the finer atomic operations, bypasses the four overrides and leaves the array as it was. I think nobody does that here, but a search of the package for uses of sendListeners and getPacketSendingListeners should confirm it. The comments on the field and on the getter both name the operations that are honoured. The Iterator import goes too, since the old loop should be its only user, and the compiler will settle that.

A test should use a small concrete subclass and counting listeners. It should check that firing with none registered does nothing, that a put is seen by the next packet, that putting the same key again delivers once through the newer wrapper, and that remove and clear on the map returned by getPacketSendingListeners stop delivery. A listener that removes itself during delivery should not disturb the others, and concurrent puts from two threads should leave both listeners receiving the following packet.

@@ -9,7 +9,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,9 +52,15 @@
     public PacketListener recvListener;
 
     /**
+     * the map behind sendListeners, which also holds the array read for each sent packet
+     */
+    private final SendingListenerMap sendingListenerMap = new SendingListenerMap();
+
+    /**
      * the sengding listeners, which are those will be notified when sending the packet.
-     */
-    protected final Map sendListeners = new ConcurrentHashMap();
+     * Change it only with put, putAll, remove(key) or clear; see SendingListenerMap.
+     */
+    protected final Map sendListeners = sendingListenerMap;
 
     /**
      * connection configurator
@@ -272,7 +277,9 @@
     }
 
     /**
-     * Returns a Map for the listeners currently in this connection.
+     * Returns a Map for the sending listeners currently in this connection. Changes made with
+     * put, putAll, remove(key) or clear apply from the next packet; changes made through its
+     * views or in other ways do not reach the sending path.
      */
     protected Map getPacketSendingListeners()
     {
@@ -284,13 +291,13 @@
      */
     protected void firePacketSendingListeners(Packet packet)
     {
-        ListenerWrapper listener;
-        // The update clause runs after the body, so each wrapper is fetched before it is delivered
-        // to. Iteration over the concurrent map never throws on concurrent changes, but listeners
-        // added or removed meanwhile may be skipped, and the order of delivery is not defined.
-        for(Iterator iterator = sendListeners.values().iterator(); iterator.hasNext(); listener.deliver(packet))
-        {
-            listener = (ListenerWrapper)iterator.next();
+        // Read the field once: a published array never changes, so this packet goes to the
+        // listeners present now, and later changes apply from the next packet. The order of
+        // delivery is not defined.
+        ListenerWrapper[] wrappers = sendingListenerMap.wrappers;
+        for(int i = 0; i < wrappers.length; i++)
+        {
+            wrappers[i].deliver(packet);
         }
 
     }
@@ -344,4 +351,51 @@
         return config.reconnectionAllowed;
     }
 
+    /**
+     * Sending listeners by key, with their wrappers also laid out in an array, so that sending
+     * a packet does not have to walk the hash table.
+     */
+    private static class SendingListenerMap extends ConcurrentHashMap
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * the current wrappers; replaced as a whole, never modified in place
+         */
+        private volatile ListenerWrapper[] wrappers = new ListenerWrapper[0];
+
+        // The lock covers both the change and the rebuild, so that a slower thread cannot
+        // publish an array older than the map.
+        public synchronized Object put(Object key, Object value)
+        {
+            Object previous = super.put(key, value);
+            rebuild();
+            return previous;
+        }
+
+        public synchronized void putAll(Map map)
+        {
+            super.putAll(map);
+            rebuild();
+        }
+
+        public synchronized Object remove(Object key)
+        {
+            Object previous = super.remove(key);
+            rebuild();
+            return previous;
+        }
+
+        public synchronized void clear()
+        {
+            super.clear();
+            rebuild();
+        }
+
+        private void rebuild()
+        {
+            wrappers = (ListenerWrapper[])values().toArray(new ListenerWrapper[0]);
+        }
+    }
+
 }
